Color files often define one color by pointing at another, as in @color/app_accent, but the palette reader only accepts '#' literals and silently drops those entries. The reader should resolve references to colors defined earlier in the same file, so the palette lists every color.

readColors handles each line containing `<color name=` by calling parseColorName and parseColorValue. parseColorValue searches for '#'. When there is none, the index is -1, substring throws, and the method returns null. The following `StringUtils.isEmpty(color)` check then rejects the entry. So a line such as `<color name="app_link">@color/app_accent</color>` never reaches the list, even though it is an ordinary way to write a color file. The tool screen that shows the result of readColors therefore displays an incomplete palette.

I want the reader to follow such a reference by name. The simplest approach keeps the existing single pass and lets each valid entry also record its name and color in a map. When parseColorValue finds no literal, a new private helper pulls the referenced name out of the text between "@color/" and the next '<', and the map provides the color. Because the looked-up value is itself a color that already passed isValidColor, it goes through the same validity check as before and needs nothing special. I am deliberately not building a two-pass resolver or keying the list by name. Either one would merge duplicate names or reorder entries, and today duplicates each produce their own entry, in file order. Keeping one pass preserves both behaviours.

Some edge cases. A forward reference, where the target is defined further down, is still dropped, and so is a reference to a name that never appears. The map lookup returns null for both, and for a null key when the line holds neither '#' nor "@color/", since HashMap accepts get(null). Chains work: if app_link points at app_accent and a later color points at app_link, the stored resolved value is reused. When a name repeats, put overwrites it, so later references see the most recent definition. The helper checks for a missing marker explicitly. Adding the marker length to -1 would not throw, so the exception fallback alone is not enough. It also trims surrounding spaces from the referenced name. Tests should cover a backward reference, a forward reference, and a chained reference.

For example, take a file with `<color name="app_accent">#4F46E5</color>` followed by `<color name="app_link">@color/app_accent</color>`. Today it yields one entry, app_accent. Afterwards it yields app_accent and app_link, both #4F46E5, in that order. If the two lines are swapped, the result is still just app_accent.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import editor.model.ColorEntry;
 
@@ -55,6 +57,25 @@
 
 
 
+  /**
+   * Extracts the referenced color name from a line whose value points at another color.
+   *
+   * @param line theme color line such as &lt;color name="app_link"&gt;@color/app_accent&lt;/color&gt;
+   * @return text after "@color/" up to the next '&lt;', or null if absent
+   */
+  private static String parseColorReference(String line) {
+    try {
+      int pos = line.indexOf("@color/");
+      if (pos < 0) {
+        return null;
+      }
+      pos += "@color/".length();
+      return line.substring(pos, line.indexOf("<", pos)).trim();
+    }catch (Exception e) {
+      return null;
+    }
+  }
+
     /**
      * Loads valid palette entries from a color XML document.
      *
@@ -67,18 +88,24 @@
       String line = br.readLine();
       String name;
       String color;
+      Map<String, String> known = new HashMap<>();
 
       while (line != null) {
         // Each color must sit on one line. Elements spread over several lines are skipped.
         if (line.trim().contains("<color name=")) {
           name = parseColorName(line);
           color = parseColorValue(line);
+          if (StringUtils.isEmpty(color)) {
+            // A value such as @color/app_accent reuses a color defined earlier in the file.
+            color = known.get(parseColorReference(line));
+          }
           // Entries with an empty name or value, or failing isValidColor, are dropped silently.
           if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(color) && ColorUtils2.isValidColor(color)) {
             ColorEntry entry = new ColorEntry();
             entry.setName(name);
             entry.setColor(color);
             entries.add(entry);
+            known.put(name, color);
           }
         }
         line = br.readLine();
